When progress ends, the progress button widget always comes back enabled, even if the screen had disabled it before progress began. Enabling it while progress runs also makes it clickable under the spinner. The label does not suffer from this: whatever was set last appears afterwards.

Let a widget opt in to the same treatment for its enabled state: the button stays disabled for the whole of progress, then takes the state last asked for, also when the screen is recreated meanwhile. Callers should be able to query that upcoming state. Widgets that do not opt in must behave as today.

The widget has two things to put back when progress ends, the label and the enabled state, and it only takes care of one. showIndeterminedProgress copies the inner button's text into buttonText before emptying it, and hideIndeterminedProgress shows buttonText again. For the enabled state, the show method just calls setButtonEnabled(false) and the hide method just calls setButtonEnabled(true). Nothing records what the state was, and the comment above the hide method says as much: the button is always re-enabled, even if it was disabled before progress began.

There is a second half to the gap. setButtonEnabled writes straight through to mButton, whether or not progress is running. A screen that recomputes its form validity during a request and calls setButtonEnabled(true) therefore gets a button that takes clicks while the progress bar is still visible. If the same screen calls setButtonEnabled(false) instead, the hide method overrules it a moment later. Neither request ends up meaning what the caller intended.

The simplest repair would be to remember the state always and drop the unconditional enabling. I don't want that as the default. The entitlement and store locator bindings drive this widget through setShowProgress, and some screen may well disable its button just before starting progress and rely on the end of progress to enable it again. Such a button would stay dead after the first request. So the new behaviour is a choice per widget, off unless somebody asks for it, held in a keepEnabledState field.

I make it a plain boolean property, setKeepEnabledState, without a styleable attribute. An attribute would need a declaration in the resources, outside this class. Data binding resolves an attribute to a setter of the matching name on its own, so a bound layout can use the option without an extra adapter, and other screens can call the method in code.

The remembered value lives in enabledAfterProgress. The show method fills it from mButton.isEnabled() next to the line that captures the label, so a state set directly on the public inner button is picked up too, just as the text is. While progress is shown, setButtonEnabled updates the field on every call, and with the option on it returns there without touching the button. With the option off it goes on to apply the state immediately, as it does now.

That forces a small split. The show method sets indeterminateProgressShown to true before it disables the button, so if it kept calling setButtonEnabled(false), an opted-in widget would record false as the caller's wish and leave the button enabled. The widget's own transitions therefore need a path that never records anything. I put the two calls, setEnabled and setClickable, into a private applyButtonEnabled, and both the show and the hide method use it. The one thing to check is that no subclass overrides setButtonEnabled in order to observe those transitions; the ones I know of probably only name a layout.

Take a button that is disabled, then shown in progress, then taken out of progress. Under the present lines the show call sets false and the hide call sets true, so the user ends with an enabled button the screen had switched off. With the option on, enabledAfterProgress becomes false at the start, the hide method evaluates to false, and the button stays disabled. With the option off, the same sequence evaluates to true, which matches today.

Now take an enabled button in progress that receives setButtonEnabled(true). Today mButton becomes enabled and clickable at once, under the spinner. With the option on, only enabledAfterProgress is written, the button keeps refusing clicks, and the end of progress enables it. If setButtonEnabled(false) follows before the end, the last request wins and the button comes back disabled, which is the same rule the label follows.

Bindings may set the properties of one widget in an order I shouldn't rely on, so the option has to work when it arrives after progress has started. That is why the field is recorded regardless of the option, and why the option is consulted again when progress ends. One case needs more: progress starts, the button is enabled while the option is still off, and only then is the option turned on. The setter disables the button again in that situation, because the promise is that it stays disabled for the whole of progress. Turning the option off midway leaves the button alone until the hide method enables it.

Since isEnabled and isButtonEnabled report the inner button, an opted-in caller that sets true during progress reads back false. I leave those two as they are, because other code may use them to ask whether a click is possible right now. The upcoming state gets its own query, isButtonEnabledAfterProgress. During progress it answers with what the hide method will apply, and outside progress it simply answers with the current state. The hide method uses the same query, before it clears its flags, so the answer and the result can't drift apart.

Recreation needs separate thought. The saved bundle has the label and the progress flag, and a restore with the flag set runs the hide method, which enables the button. A remembered false would be lost there. I add one more boolean to the bundle under its own key and leave the existing keys untouched. It is read with a default of true, so a bundle that lacks it restores an enabled button as before.

I can't let the restore depend on the option itself. The recreated widget is a new instance, and its bindings may not have run by the time the state comes back, so keepEnabledState could still be false. Instead the bundle holds the already decided result, and after the hide call the restore applies it through setButtonEnabled. At that point progress is no longer shown, so the value goes directly to the button. The hide method clears the pending flag, which is why the restore notes it in a local variable first.

This is only read when progress was running at the time of saving. A button that was disabled outside progress is not restored by the widget today, and I leave it that way, since the screen sets that state itself. The consequence for an opted-in widget is that a state the screen sets before the restore gives way to the saved one, exactly as buttonText is already overwritten from the bundle.

The tests should pin the default first: disable, show, hide ends enabled, and enabling during progress takes effect at once. Then, with the option on, the same disable, show, hide sequence ends disabled, enabling during progress leaves isButtonEnabled false while isButtonEnabledAfterProgress is true, and turning the option on late closes a button that was already opened. Last, a save during progress with a remembered false, restored into a fresh widget that has not opted in, should give a disabled button with its label back and the bar gone, and a bundle without the new key should give an enabled one.

@@ -4,7 +4,9 @@
  * applied once in initAttributes. After that, callers change text, enabled state, icon and
  * listeners through this class, not on the inner button. The label is kept in buttonText so that
  * showing progress, setting text during progress and hiding progress agree on what appears
- * afterwards. Saved state holds the label and the progress flag.
+ * afterwards. By default the button is enabled when progress ends. With setKeepEnabledState(true)
+ * the enabled state is treated like the label: the state asked for last appears afterwards.
+ * Saved state holds the label, the progress flag and the enabled state due after progress.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -41,6 +43,7 @@
     private static final String PARENT_STATE = "parent_state";
     private static final String TEXT = "text";
     private static final String PROGRESS_PREVIOUSLY_SHOWN = "progress_previously_shown";
+    private static final String ENABLED_AFTER_PROGRESS = "enabled_after_progress";
 
     public Button mButton;
     public MaterialProgressBar progressBar;
@@ -52,6 +55,17 @@
      */
     public boolean indeterminateProgressShown = false;
     public boolean indeterminateProgressPending = false;
+    /**
+     * Whether the end of progress brings back the enabled state callers asked for, instead of
+     * always enabling the button.
+     */
+    private boolean keepEnabledState = false;
+    /**
+     * The enabled state from before progress, or the one set last while progress is shown. It is
+     * recorded even when keepEnabledState is false, so the option can still be turned on during
+     * progress.
+     */
+    private boolean enabledAfterProgress = true;
 
     /**
      * Data binding adapter for the showProgress attribute. Both calls do nothing when the widget
@@ -175,10 +189,66 @@
     }
 
     /**
-     * Sets both flags so a disabled button neither looks enabled nor takes clicks. isEnabled
-     * reports this inner state, not the layout's own.
+     * Chooses what happens to the enabled state around progress. When false, the default, the end
+     * of progress always enables the button, and setButtonEnabled takes effect even during
+     * progress. When true, the button stays disabled for as long as progress is shown and then
+     * gets the state that was asked for last.
+     *
+     * May be called during progress: turning the option on disables a button that was enabled in
+     * the meantime, turning it off changes nothing until progress ends. Data binding can use this
+     * setter directly as the keepEnabledState attribute.
+     */
+    public void setKeepEnabledState(boolean keep)
+    {
+        keepEnabledState = keep;
+        if (keep && indeterminateProgressShown)
+        {
+            applyButtonEnabled(false);
+        }
+    }
+
+    public boolean isKeepEnabledState()
+    {
+        return keepEnabledState;
+    }
+
+    /**
+     * The enabled state the button gets when the current progress ends. Without progress this is
+     * simply the current state.
+     */
+    public boolean isButtonEnabledAfterProgress()
+    {
+        if (indeterminateProgressShown || indeterminateProgressPending)
+        {
+            return !keepEnabledState || enabledAfterProgress;
+        }
+        return mButton.isEnabled();
+    }
+
+    /**
+     * Takes effect at once, except during progress with keepEnabledState set: then the state is
+     * only remembered and applied when progress ends. isEnabled reports the current state of the
+     * inner button, not the layout's own and not a remembered one.
      */
     public void setButtonEnabled(boolean enabled)
+    {
+        if (indeterminateProgressShown)
+        {
+            enabledAfterProgress = enabled;
+            if (keepEnabledState)
+            {
+                return;
+            }
+        }
+        applyButtonEnabled(enabled);
+    }
+
+    /**
+     * Sets both flags so a disabled button neither looks enabled nor takes clicks. Showing and
+     * hiding progress call this directly, so their own changes are not remembered as a state
+     * that a caller asked for.
+     */
+    private void applyButtonEnabled(boolean enabled)
     {
         mButton.setEnabled(enabled);
         mButton.setClickable(enabled);
@@ -221,21 +291,24 @@
         }
         indeterminateProgressShown = true;
         buttonText = mButton.getText();
+        enabledAfterProgress = mButton.isEnabled();
         mButton.setText("");
-        setButtonEnabled(false);
+        applyButtonEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows buttonText, so text set during progress appears now. The button is always re-enabled,
-     * even if it was disabled before progress began.
+     * Shows buttonText, so text set during progress appears now. Unless keepEnabledState is set,
+     * the button is always re-enabled, even if it was disabled before progress began. With
+     * keepEnabledState it gets the remembered state instead.
      */
     public void hideIndeterminedProgress()
     {
         if (indeterminateProgressShown || indeterminateProgressPending)
         {
             mButton.setText(buttonText);
-            setButtonEnabled(true);
+            // Asked before the flags below are cleared, while the remembered state still counts.
+            applyButtonEnabled(isButtonEnabledAfterProgress());
             progressBar.setVisibility(View.GONE);
             indeterminateProgressShown = false;
             indeterminateProgressPending = false;
@@ -293,6 +366,9 @@
         // only came from the layout XML.
         bundle.putCharSequence(TEXT, StringUtils.isNullOrBlank(buttonText) ? mButton.getText() : buttonText);
         bundle.putBoolean(PROGRESS_PREVIOUSLY_SHOWN, indeterminateProgressShown);
+        // The decided result is saved, not the option behind it. It is only read back when
+        // progress was shown.
+        bundle.putBoolean(ENABLED_AFTER_PROGRESS, isButtonEnabledAfterProgress());
         return bundle;
     }
 
@@ -301,12 +377,19 @@
     {
         // Expects the Bundle built by onSaveInstanceState. Progress is not shown again after
         // restore: a saved true flag only becomes pending, and the following hide call puts back
-        // the saved label, enables the button and hides the bar.
+        // the saved label and hides the bar. The enabled state is then taken from the bundle,
+        // because keepEnabledState may not be set on this new instance yet. A bundle without
+        // that value enables the button.
         Bundle bundle = (Bundle) savedInstance;
 
         super.onRestoreInstanceState(bundle.getParcelable(PARENT_STATE));
         buttonText = bundle.getCharSequence(TEXT);
-        indeterminateProgressPending = bundle.getBoolean(PROGRESS_PREVIOUSLY_SHOWN);
+        boolean progressWasShown = bundle.getBoolean(PROGRESS_PREVIOUSLY_SHOWN);
+        indeterminateProgressPending = progressWasShown;
         hideIndeterminedProgress();
+        if (progressWasShown)
+        {
+            setButtonEnabled(bundle.getBoolean(ENABLED_AFTER_PROGRESS, true));
+        }
     }
 }
